Camera2Config lets callers put a camera2 capture request option into the config, but it offers no way to read one back or to apply one only when nothing has been set for that key yet. Code that supplies a default, such as a zoom ratio of 1.0, has to write it unconditionally, so it silently overwrites a value another part of the app chose earlier. We want callers to be able to query a request option, with a fallback when it is missing, and to set a request option only if it is absent, learning whether it was applied.

Today the only request-option entry point is setRequestOption. It wraps the CaptureRequest.Key through CaptureRequestOptions.createCaptureRequestOption and calls insertOption on the config, which replaces whatever was stored for that option. Some code in the program calls it with CaptureRequest.CONTROL_ZOOM_RATIO and Float.valueOf(1.0f). If an earlier step had already stored 2.0f under that key, the 1.0f replaces it, and both createRequest and createRequestBuilder then carry 1.0f. There is no read accessor either, so a caller cannot even check first.

The class already has the lookup pattern it needs. The constructor calls retrieveOption for TARGET_CLASS and TARGET_NAME, and each time treats an IllegalArgumentException as "no value" by leaving a local null. That rule is exactly what a request-option getter needs, so I want it in one place. I will pull it into a private static helper that takes the ConfigOptions2 and the ConfigOption and returns the stored value or null. The constructor's two try/catch blocks then shrink to single calls. It is static because the constructor uses it while it is still running, and it touches no instance state.

On top of the helper I add two public methods. The first takes a key and a fallback value and returns the stored value, or the fallback when the lookup yields null. The second takes a key and a value, stores the value only when the lookup yields null, and returns a boolean: true when it stored the value, false when an existing value was kept. Returning the boolean lets a caller know whether its default took effect without a second lookup. setRequestOption itself stays exactly as it is, so the existing zoom call behaves the same. Switching that caller to the conditional setter would be a separate decision outside this class.

I considered adding a flag to setRequestOption, or an overload of the constructor that seeds defaults. But a flag changes the meaning of an existing call site at a glance. Seeding in the constructor only helps at creation time, while the defaults in question are applied later by controls. Separate, clearly named methods keep the overwrite behaviour the default and make the conditional path explicit.

One assumption needs checking. The new methods call createCaptureRequestOption again for each lookup, so they work only if two options built from the same key compare equal inside the config. That is probably the case, since setRequestOption already relies on the option it builds being found again when OptionsBundle.from copies the config into a request. Still, a test should confirm it.

There are edge cases. A value explicitly stored as null is indistinguishable from a missing one under this rule. The getter returns the fallback for it and the conditional setter overwrites it. That matches how the constructor already treats a null TARGET_NAME. Keys of any value type go through the same raw ConfigOption path as setRequestOption, so no casts are added; the getter returns Object and callers cast, as they would with retrieveOption.

Take two examples. With CONTROL_ZOOM_RATIO holding 2.0f, calling the conditional setter with 1.0f returns false, and the config and the built requests keep 2.0f. The plain setRequestOption would have replaced it with 1.0f, and still does. On a fresh Camera2Config(2), the getter for CONTROL_ZOOM_RATIO with fallback 1.0f returns 1.0f. The conditional setter with 1.5f then returns true, and the getter afterwards returns 1.5f. For the constructor nothing observable moves: a foreign TARGET_CLASS still throws the same IllegalArgumentException message, and a missing TARGET_NAME still gets the canonical-name-plus-UUID value.

Tests should pin down these cases. The conditional setter must not overwrite and must report false. It must insert and report true on an empty config. The getter must return the fallback for an unset key and the stored value otherwise. A value set through setRequestOption must be visible to the getter. And the constructor must still reject a wrong target class and fill in a unique name. The header comment also gains a sentence describing the read-back and set-if-absent ability, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * request objects, each built with OptionsBundle.from(config). Kind 2, which the ConfigOptions2
  * constructor selects, also pins the target class to ImageAnalysisUseCase and supplies a unique
  * target name when none is set, so these options are in place before any request is built.
+ * Camera2 request options can also be read back, or set only when no value is stored yet, so
+ * defaults applied later do not overwrite values a caller already chose.
  */
 package com.belretec.messenger.support;
 
@@ -30,14 +32,8 @@
         this.kind = kind;
         this.config = configOptions2;
         if (kind == 2) {
-            Object obj = null;
-            try {
-                // An IllegalArgumentException from the lookup counts as no value and leaves obj
-                // null.
-                obj = configOptions2.retrieveOption(TargetConfig.TARGET_CLASS);
-            } catch (IllegalArgumentException unused) {
-            }
-            Class cls = (Class) obj;
+            // An IllegalArgumentException from the lookup counts as no value and gives null.
+            Class cls = (Class) retrieveOrNull(configOptions2, TargetConfig.TARGET_CLASS);
             // A missing class is accepted and a matching class is inserted again unchanged; any
             // other class is rejected.
             if (cls != null && !cls.equals(ImageAnalysisUseCase.class)) {
@@ -45,11 +41,7 @@
             }
             ConfigOptions2 options = this.config;
             options.insertOption(TargetConfig.TARGET_CLASS, ImageAnalysisUseCase.class);
-            Object obj2 = null;
-            try {
-                obj2 = options.retrieveOption(TargetConfig.TARGET_NAME);
-            } catch (IllegalArgumentException unused) {
-            }
+            Object obj2 = retrieveOrNull(options, TargetConfig.TARGET_NAME);
             if (obj2 == null) {
                 // The name is the canonical class name, then "-", then a random UUID, so two
                 // configs built without a name get different names.
@@ -85,4 +77,30 @@
         ConfigOption option = CaptureRequestOptions.createCaptureRequestOption(key);
         this.config.insertOption(option, value);
     }
+
+    public Object getRequestOption(CaptureRequest.Key key, Object valueIfMissing) {
+        // A missing or null value gives valueIfMissing, using the same lookup rule as the
+        // constructor.
+        ConfigOption option = CaptureRequestOptions.createCaptureRequestOption(key);
+        Object value = retrieveOrNull(this.config, option);
+        return value != null ? value : valueIfMissing;
+    }
+
+    public boolean setRequestOptionIfAbsent(CaptureRequest.Key key, Object value) {
+        // Stores the value only when the key has no value yet; returns whether it was stored.
+        ConfigOption option = CaptureRequestOptions.createCaptureRequestOption(key);
+        if (retrieveOrNull(this.config, option) != null) {
+            return false;
+        }
+        this.config.insertOption(option, value);
+        return true;
+    }
+
+    private static Object retrieveOrNull(ConfigOptions2 options, ConfigOption option) {
+        try {
+            return options.retrieveOption(option);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
